When EffectParamToolsBar has not been laid out yet, show makes it appear in place with no slide, and an outdated height gives a slide of the wrong length. Every appearance should slide up from one full current height below. It may start with the next frame, but the bar must still be visible when show returns.

At the end of show, the present code cancels any running animation, sets translationY to height, and animates back to 0 over 200ms. It reads height in the same call that makes the bar visible, so the value comes from the last completed layout pass and not from the pass that is still to come. The existing comment admits the worst case: a bar that has not been measured yet has height 0, and no slide is seen. The same cause also gives a wrong distance whenever the content is now taller than at the last layout. That probably happens after resetBar too, if the parameter lists are collapsed while the bar is INVISIBLE, so the KDoc claim that the kept size is good enough for the next show is doubtful.

With a bar whose new layout will be 600px high, the first show today sets translationY to 0 and animates from 0 to 0. If the previous layout left a height of 150, the bar starts at 150, so most of it is on screen in the first frame. If the start is read after layout, translationY is 600 in both cases and the whole bar slides in.

I therefore wait for the next pre-draw, which runs after layout and before anything is painted, so the bar never flashes at its rest position. Calling measure by hand inside show would mean guessing the parent's constraints, and a plain post could run after a frame has already been drawn. OneShotPreDrawListener belongs to androidx.core, which the file already uses for ContextCompat, and it removes itself after one run. The cancel call and visibility = VISIBLE stay synchronous, so the early visibility check in show still blocks a second call straight away.

The delay opens a short gap in which resetBar, which EffectRunnable calls, can make the bar INVISIBLE again. The callback therefore checks visibility before it moves anything. A hide animation started within that same gap would compete with the slide, so the code that starts hiding still has to be checked for this. The KDoc on resetBar must stop promising that the kept size supplies the offset. A test should show a bar that has never been laid out, assert that it is VISIBLE at once, and assert that translationY equals the new height when the slide begins and ends at 0. A second test should call resetBar before the next frame and assert that no slide starts.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 
 class EffectParamToolsBar @JvmOverloads constructor(
     context: Context,
@@ -206,15 +207,18 @@
             }
         }
         refreshButtons()
-        // Cancels any running animation, places the bar one full height below its rest position
-        // and slides it back to 0 over 200ms. If the bar has not been measured yet, its height is
-        // 0 and no slide is seen.
-        animate().apply {
-            cancel()
-            translationY = height.toFloat()
-            translationY(0f).setDuration(200).start()
-        }
+        animate().cancel()
         visibility = VISIBLE
+        // Waits for the layout pass of the new content, so height is current even on the first
+        // show. The bar is then placed one full height below its rest position, before it is
+        // drawn, and slides back to 0 over 200ms.
+        OneShotPreDrawListener.add(this) {
+            // resetBar may have hidden the bar again before this frame.
+            if (visibility == View.VISIBLE) {
+                translationY = height.toFloat()
+                animate().translationY(0f).setDuration(200).start()
+            }
+        }
     }
 
     /**
@@ -302,8 +306,8 @@
 
     companion object {
         /**
-         * Puts the bar back in its empty state. INVISIBLE keeps the bar's measured size, so the
-         * next show can offset by its height and will pass the visibility check.
+         * Puts the bar back in its empty state. INVISIBLE lets the next show pass its visibility
+         * check; show reads the height for its slide after a new layout, not from the size kept here.
          */
         fun resetBar(bar: EffectParamToolsBar, animator: ViewPropertyAnimator) {
             bar.currentState = NoEffectState
